SettingsSyncTask.run is hard to follow. Its main path mixes the order of the save steps with the details of building the settings JSON, filtering memory lines and checking the selected id against conversationIds. It reads settingsState.value once to merge the edits and again to send them, and it sorts out cancellation by a type check inside a general catch. Please simplify it so that run reads as a short sequence of steps and each rule stands in one place. Behaviour must stay exactly as it is: same payload, limits, selection clearing, error text and cancellation handling.

The job of run is an ordered sequence: take the lock, push the account settings if enabled, drop a stale selection, save local preferences, call onDone, and release the lock whatever happens. That order is what a maintainer needs to check, yet the code hides it. Between the enabled check and the request stands a long put chain that contains a nested line filter, and between the network part and saveSettings stands a negated range search over a JSONArray.

There is also a small duplication in how the settings object is handled. The code stores settingsState.value in base, changes it through base, and then passes settingsState.value to the request instead of base. A comment has to explain that both are the same object. The result is correct, because JSONObject.put modifies its receiver, but the reader has to prove it before trusting the payload.

I want the merge to be a private function that returns the object it has just filled. JSONObject.put returns its receiver, so the chain can be the function's result and no extra variable is needed. run then holds that result in a local called settings and sends exactly that. The in-place change of settingsState.value remains, and so does the comment about it, because code that reads the state later may depend on it.

I considered building a fresh JSONObject for the request, which would avoid changing the state in place. That would be a change of behaviour, though: today the merged fields are in settingsState.value even when the request fails afterwards. Copying would also raise the question of when to store the copy back. Neither belongs in a simplification, so the merge keeps working on the same object.

The memories rule deserves its own small function, since it carries three decisions: blank lines are dropped, at most 100 lines are kept, and each is cut to 4,000 characters. The order matters, because blanks must be removed before the limit of 100 is applied. For the text "a\n\n b", the present chain splits it into "a", "" and " b", removes the empty string, and produces ["a", " b"]. The new function gives the same two entries, with the leading space of " b" kept. Replacing the negated isBlank with isNotBlank is only a matter of reading; the predicate is identical.

The selection check is the other block worth naming. At present it says that the selection is not blank and that none of the indices holds an equal id, and only then clears it. I prefer an early return for a blank selection, followed by a positive search with any. With ids "x" and "y" and the selection "z", none is true today and the selection becomes the empty string; in the new form any is false, so the same assignment runs. With the selection "y", none is false today and any is true afterwards, and the value is left alone in both forms.

Two details of that search need to stay. The blank test still comes first, so a blank selection never touches conversationIds, and a malformed entry there cannot cause an error in that case. any also stops at the first match, just as none does, so getString is called for the same indices. The selected id is now read once into a local instead of once per comparison. Nothing suspends during the loop, and the loop itself does not write the state, so this is the same value in ordinary use.

The failure handling can say what it means through the language. Today a single catch for Exception tests whether the error is a CancellationException and rethrows it. A separate catch clause for CancellationException, placed before the general one, does the same job without the type test. The order is essential, because the general clause would otherwise take cancellation as well and turn it into a message in errorMessageState.

Everything else in that part keeps its meaning. An exception with a message still puts that message in errorMessageState, and one without still gives "Preferences were not saved." The finally block still clears saveLock after success, failure and cancellation, since a rethrow from the first clause passes through it too. The new functions are called inside the try, so an exception from the merge or from the id search is handled just as it is now.

One existing comment becomes imprecise with two clauses. It says that a reply of the wrong type, or one without a revision, reaches the catch before prefs change. With two clauses it should say which one, so I will name the general catch there. The cast to JSONObject also spreads over three lines for no benefit, and it reads better directly after the closing parenthesis of the request. It remains a plain cast that throws on a wrong reply type.

I will stop short of moving the request itself into a helper. It is the central step of the enabled branch, and the comments about the reply and the stored revision explain it where it stands. Moving it would only relocate text without removing any repetition. All the new functions are private, so the constructor and run keep their signatures and no caller has to change.

A test should pin the behaviour rather than the structure. Useful cases are the memories example above, a text with more than 100 non-blank lines mixed with blank ones, and a line longer than 4,000 characters. For the selection, I would cover a missing id, a present id and a blank one. For failures, one test should throw a CancellationException from the request and check that it propagates, that errorMessageState is untouched and that saveLock is false. Another should throw an ordinary exception without a message and expect the default text. These should hold both before and after the change.

@@ -45,39 +45,17 @@
             // With enabled false the network save is skipped, but the id check, saveSettings and
             // onDone still run.
             if (enabled) {
-                val base = settingsState.value
-                // put changes settingsState.value in place, so the request below carries these
-                // edits. Memories keep at most 100 non-blank lines, each cut to 4,000 characters.
-                // Lines are not trimmed, so "a\n\n b" becomes ["a", " b"].
-                base
-                        .put("customInstructions", customInstructionsState.value)
-                        .put("memoryEnabled", memoryEnabledState.value)
-                        .put(
-                                "memories",
-                                JSONArray(
-                                        memoriesState.value
-                                                .lines()
-                                                .filter { !it.isBlank() }
-                                                .take(100)
-                                                .map { it.take(4_000) }
-                                )
-                        )
-                        .put(
-                                "readability",
-                                if (readabilityState.value) "large" else "normal"
-                        )
+                val settings = mergeEditedFields()
                 // A reply that is not a JSONObject fails the cast, and one without "revision"
-                // throws. Both cases reach the catch before prefs change.
+                // throws. Both cases reach the general catch before prefs change.
                 val response =
                         apiClient.request(
                                 "/v1/account/settings",
                                 "PUT",
                                 JSONObject()
                                         .put("revision", revisionSource.intValue)
-                                        .put("settings", settingsState.value)
-                        )
-                        as
-                                JSONObject
+                                        .put("settings", settings)
+                        ) as JSONObject
                 // The stored revision comes from the response; revisionSource itself is left
                 // unchanged, and apply() writes asynchronously.
                 prefs.edit()
@@ -85,15 +63,7 @@
                         .putString("custom_instructions", customInstructionsState.value)
                         .apply()
             }
-            // Example: with ids ["x","y"] and selected "z", the selection is cleared; a blank
-            // selection is left alone.
-            if (selectedIdState.value.isNotBlank() &&
-                            (0 until conversationIds.length()).none { index ->
-                                conversationIds.getString(index) == selectedIdState.value
-                            }
-            ) {
-                selectedIdState.value = ""
-            }
+            clearMissingSelection()
             saveSettings(
                     prefs,
                     syncState,
@@ -105,12 +75,41 @@
                     readabilityState
             )
             onDone()
+        } catch (error: CancellationException) {
+            // Cancellation is rethrown so the coroutine stops instead of reporting an error.
+            throw error
         } catch (error: Exception) {
-            // Cancellation is rethrown so the coroutine stops instead of reporting an error.
-            if (error is CancellationException) throw error
             errorMessageState.value = error.message ?: "Preferences were not saved."
         } finally {
             setBooleanState(saveLock, false)
         }
     }
+
+    // put changes settingsState.value in place and returns it, so the state and the request
+    // both carry these edits.
+    private fun mergeEditedFields(): JSONObject =
+            settingsState.value
+                    .put("customInstructions", customInstructionsState.value)
+                    .put("memoryEnabled", memoryEnabledState.value)
+                    .put("memories", editedMemories())
+                    .put("readability", if (readabilityState.value) "large" else "normal")
+
+    // Memories keep at most 100 non-blank lines, each cut to 4,000 characters. Lines are not
+    // trimmed, so "a\n\n b" becomes ["a", " b"].
+    private fun editedMemories(): JSONArray {
+        val lines = memoriesState.value.lines().filter { it.isNotBlank() }
+        return JSONArray(lines.take(100).map { it.take(4_000) })
+    }
+
+    // Example: with ids ["x","y"] and selected "z", the selection is cleared; a blank
+    // selection is left alone.
+    private fun clearMissingSelection() {
+        val selectedId = selectedIdState.value
+        if (selectedId.isBlank()) return
+        val isKnown =
+                (0 until conversationIds.length()).any { index ->
+                    conversationIds.getString(index) == selectedId
+                }
+        if (!isKnown) selectedIdState.value = ""
+    }
 }
